On the map controller, `onTouch` says only that the user touched the map, not which gesture it was. A screen that should react to a pan but ignore a zoom cannot tell them apart. The signal also serves one collector at a time: a second collector silences the first, and stopping either silences both.

Please add `onGesture(gestureTypes)`, which takes a set of gesture types and emits the type of each matching gesture as it starts. Reject a set that names no real gesture. Any number of `onTouch` and `onGesture` collectors must work side by side. `onTouch` keeps emitting for every gesture.

The present `onTouch` builds a `callbackFlow`, waits for the map and installs its own lambda with `map.setOnCameraMoveStartListener`. That lambda receives the `gestureType`, compares it with `GestureType.Unknown`, and then sends plain `Unit`. The information a caller would need to tell a pan from a zoom is therefore available inside the flow, but it is thrown away at the last step. No caller can recover it downstream.

The second limit is in the same lines. The comment above `onTouch` states that the map holds only one move-start listener, so a second collector replaces the first. The `awaitClose` block then installs an empty listener, whichever collector is closing. A gesture filter built on that pattern would be of little use, because the main reason to have one is that different parts of a screen care about different gestures at the same time.

Take two collectors of the present `onTouch`, A started first and B second, and let the user pan. The map knows only B's lambda, so B receives `Unit` and A receives nothing. Now A is cancelled, and its `awaitClose` replaces B's lambda with the empty one. On the next pan B receives nothing either, although B is still collecting. With the new code both receive `Unit` for the first pan, and B still receives `Unit` for the second one.

For the filter, take three camera move starts with the types `Pan`, `Unknown` and `Zoom`. The present `onTouch` emits `Unit` twice, and nothing distinguishes the two values. With the new code, `onGesture(setOf(GestureType.Pan))` emits `GestureType.Pan` once and stays silent for the other two moves. `onTouch` still emits `Unit` twice for the same sequence, which is what its existing collectors expect.

The file already has a pattern for sharing a single map callback. `cameraMoveListeners` is a `CopyOnWriteArraySet`, and one dispatcher, `dispatchCameraMoveEnd`, is registered on the map during initialization and walks that set. I follow the same shape for move starts, with a `cameraMoveStartListeners` set and a `dispatchCameraMoveStart` function installed next to the move-end one. Copy-on-write iteration matters here too, because a collector may stop itself while a dispatch is running.

I considered leaving `onTouch` as it is and giving `onGesture` its own `callbackFlow` in the same style. That is the smallest change, but the two flows would then compete for the single listener slot, and starting `onGesture` would break a running `onTouch`. I also considered one shared hot flow made with `shareIn`. That needs a scope and a start policy, and it brings in replay questions that a plain set of listeners does not have.

A constructor option listing the gestures that count as touches would be another route. It would apply to the whole controller, however, so one screen could not follow pans in one place and zooms in another. The choice belongs to each collector, so it has to be an argument of the call. I keep `onTouch` without parameters and give the new function its own name, so a reference to `onTouch` stays unambiguous.

Both public functions rest on one private helper, `gestureStarts`, which takes a predicate. `onTouch` passes a predicate that is always true and maps each value to `Unit`, while `onGesture` passes a membership test on the requested set. The check for `Unknown` moves into the dispatcher, so it happens once per camera move and neither flow can forget it. The helper still calls `awaitMap()` before it registers, so a collector begins listening at the same stage as it does today.

`Unknown` needs a decision in `onGesture`, because a caller can put it in the set. `onTouch` has never treated it as a touch, and I want the two functions to agree, so I subtract it from the requested types. The subtraction also produces a new set, which means that a caller who later changes a mutable set does not alter a flow that already exists.

If nothing is left after the subtraction, the flow could never emit. That covers both an empty set and `setOf(GestureType.Unknown)`. Returning a silent flow would hide an obvious mistake, so `onGesture` calls `error` straight away, when the function is called and not when the flow is collected. This raises `IllegalStateException`. No existing caller is affected, because the function is new.

The match is on the exact type. If the SDK reports a combined movement under a type of its own, a caller who asks only for `Zoom` does not receive it and has to name that type as well. I prefer this to guessing which types belong together, and the KDoc says so. Emitting the `GestureType` itself, and not `Unit`, lets a caller who passes several types branch on the value.

Cleanup now concerns only the collector that stops. `awaitClose` removes that collector's own listener from the set, and the dispatcher stays registered on the map, where it does nothing if the set is empty. Each collection creates a new lambda that captures its own producer scope, so two collectors of the same flow are two separate entries. When the map is destroyed, the new set is cleared along with the other listener sets, and a remaining collector simply hears nothing more.

`trySend` stays the way values enter the channel, so a slow collector still drops touches once the buffer is full and never blocks the map callback. `onGesture` is declared on `MapControllerDelegate` and not on `MapController`, because this change is confined to the class. Code that holds the controller only through the interface probably needs the function declared there before it can use it, which would be a separate step.

A test should start two `onTouch` collectors, deliver a `Pan`, and expect one value in each. It should then cancel the first, deliver another `Pan`, and expect the second to receive it. For `onGesture(setOf(GestureType.Pan, GestureType.Zoom))`, the sequence `Pan`, `Tilt`, `Unknown`, `Zoom` should give exactly `Pan` and `Zoom`, in that order. The empty set and the set holding only `Unknown` should both throw, and a set that holds `Unknown` together with `Pan` should emit only for `Pan`.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -84,6 +85,10 @@
     // works on a snapshot, so listeners can be added or removed during a dispatch. The same lambda
     // instance is stored only once.
     private val cameraMoveListeners = CopyOnWriteArraySet<(KakaoMap, GestureType) -> Unit>()
+    // Holds one listener per running collector of `onTouch` or `onGesture` and is walked by
+    // `dispatchCameraMoveStart`. The map itself has room for one move-start listener only, so
+    // collectors share it through this set.
+    private val cameraMoveStartListeners = CopyOnWriteArraySet<(GestureType) -> Unit>()
     // Holds one listener per registered MapLayer; each listener reacts only to info windows that
     // belong to its own layer.
     private val infoWindowClickListeners = CopyOnWriteArraySet<(KakaoMap, InfoWindow) -> Unit>()
@@ -146,6 +151,7 @@
                 }
 
                 cameraMoveListeners.clear()
+                cameraMoveStartListeners.clear()
                 infoWindowClickListeners.clear()
                 layers.clear()
             }
@@ -173,6 +179,7 @@
                 it(map)
             }
 
+            map.setOnCameraMoveStartListener(::dispatchCameraMoveStart)
             map.setOnCameraMoveEndListener(::dispatchCameraMoveEnd)
             map.setOnInfoWindowClickListener(::dispatchInfoWindowClick)
             map.setOnCompassClickListener(::resetNorth)
@@ -183,22 +190,32 @@
         }
     }
 
-    // Emits Unit for each camera move start whose gesture type is not Unknown. The map holds only
-    // one move-start listener, so a second collector replaces the first. Closing either collector
-    // installs a no-op.
+    // Emits Unit for each camera move start whose gesture type is not Unknown. Several collectors
+    // can run side by side, and closing one leaves the others listening.
     override fun onTouch(): Flow<Unit> =
-        callbackFlow {
-
-            val map = awaitMap()
-            map.setOnCameraMoveStartListener { _, gestureType ->
-                if (gestureType == GestureType.Unknown) {
-                    return@setOnCameraMoveStartListener
-                }
-                trySend(Unit)
-            }
-
-            awaitClose { map.setOnCameraMoveStartListener { _, _ -> } }
-        }
+        gestureStarts { true }.map { }
+
+    /**
+     * Emits the type of each gesture in [gestureTypes] when it starts to move the camera, so a
+     * caller can follow a pan without also hearing a zoom. Collectors are independent of each
+     * other and of those of [onTouch].
+     *
+     * The match is on the exact type; a caller interested in related gestures has to name each of
+     * them. [GestureType.Unknown] is not a touch and is never emitted, even when it is requested.
+     *
+     * @throws IllegalStateException if [gestureTypes] is empty or holds only [GestureType.Unknown],
+     * since such a flow could never emit.
+     */
+    fun onGesture(gestureTypes: Set<GestureType>): Flow<GestureType> {
+
+        // The subtraction also copies the set, so later changes by the caller have no effect.
+        val requested = gestureTypes - GestureType.Unknown
+        if (requested.isEmpty()) {
+            error("gestureTypes has no gesture to observe")
+        }
+
+        return gestureStarts { it in requested }
+    }
 
     // Does nothing for layers of other types. Calling it twice is harmless: the set removals find
     // nothing and `removeAll` runs on empty maps.
@@ -265,6 +282,32 @@
     ) {
         cameraMoveListeners.forEach { it(map, type) }
     }
+
+    // Drops moves of type Unknown here, once for all collectors, and hands every other gesture to
+    // each registered listener.
+    private fun dispatchCameraMoveStart(map: KakaoMap, type: GestureType) {
+        if (type == GestureType.Unknown) {
+            return
+        }
+        cameraMoveStartListeners.forEach { it(type) }
+    }
+
+    // Waits for the map, then listens until the collector stops. Each collection creates its own
+    // listener, so `awaitClose` removes only the one that belongs to the closing collector.
+    private fun gestureStarts(accepts: (GestureType) -> Boolean): Flow<GestureType> =
+        callbackFlow {
+
+            awaitMap()
+
+            val listener: (GestureType) -> Unit = { gestureType ->
+                if (accepts(gestureType)) {
+                    trySend(gestureType)
+                }
+            }
+            cameraMoveStartListeners.add(listener)
+
+            awaitClose { cameraMoveStartListeners.remove(listener) }
+        }
 
     // The string type is ignored; every registered layer listener receives each click.
     private fun dispatchInfoWindowClick(map: KakaoMap, infoWindow: InfoWindow, type: String) {
